Dragging a model group to a new place can save the wrong order. The move is worked out from a list read before the owner's lock is taken, then merged into the list read under it. If the groups change in between, a new group jumps to the end or a newer order is overwritten. If two groups share an id, any drag loses one of them. A drag should move only the dragged group within the list being saved and keep every other group. If either group is gone from that list, nothing should be reordered or saved.

The branch for the group: prefix works in two stages that look at two different lists. First it reads modelGroups from owner.configState, reduces the groups to ids, finds both positions and makes the move on those ids. Only then does it enter owner3.lock, call flush() and take snapshotConfig(). The list that gets saved comes from the second read, while the positions come from the first. Nothing ties the two together, and flush() sits right between them, so they may well differ.

To bridge the gap, the present code treats the moved ids as a wish list. It walks them, picks the matching group from the fresh snapshot, and then appends every snapshot group the order does not name. That avoids losing a group added in the meantime, but it does not keep its place. It also means the whole order from the earlier read wins over the fresh one, although the user only moved a single item.

Take an early read of [a, b, c] with c dragged onto a. The moved order is [c, a, b]. Suppose that by the time the lock is held the groups are [d, a, b, c], because d was put at the top. The merge takes c, a and b from the moved order and appends d, so [c, a, b, d] is saved. The user moved c and nothing else, yet d has gone from first to last.

A change of order alone is affected as well. With the same early read and the same drag, let the fresh snapshot be [b, a, c]. The merge still produces [c, a, b], which throws away the newer arrangement of a and b. The result should be [b, c, a]: c takes the place of a, and b stays in front where it was last put.

The second fault needs no timing at all. groupsById is keyed by id and keeps the later of two groups that share one, and linkedHashSet lets each id through only once. With two groups of id x followed by one of id y, dragging y onto x gives the moved ids [y, x, x] and a saved list of just y and the later x. The earlier x is gone from the settings. A reorder should never be able to delete anything.

The guard against needless writes makes that worse. It compares the merged ids with the snapshot ids, so in the shared-id case even dropping x onto itself yields [x, y] against [x, x, y]. Those differ, and the shortened list is written. Shared ids are probably rare, but the comment by the map already admits they can occur, and losing a configured group is a high price for a drag.

Both faults have one cause: the move is made on ids from one list and then translated into groups from another. So I want a single list. I look up both ids in snapshot3, under the lock and after flush(), and I apply the remove and add to a mutable copy of snapshot3 itself. The elements moved are the groups, so there is nothing to translate back and no map or set that could drop one.

I considered keeping the merge and repairing it, for instance by slotting unnamed groups in near their old neighbours and storing a list of groups per id. That is a good deal of code to guess at an answer that the fresh list gives directly. Another option is to cancel whenever the two reads hold different groups, but that would discard a perfectly clear drag just because an unrelated group was added.

With the new lines, the first example finds c at 3 and a at 1 in [d, a, b, c]. Removing index 3 leaves [d, a, b], and inserting at 1 gives [d, c, a, b]. The second finds c at 2 and a at 1 in [b, a, c] and saves [b, c, a]. In the shared-id example, y is at 2 and x is first found at 0, so the saved list is y followed by both x groups in their existing order.

A group that disappears before the lock is taken now has a definite outcome. Today, with an early read of [a, b, c], c dragged onto a, and a fresh list of [b, c], the merge saves [c, b], although the place the user aimed at no longer exists. After the change the lookup of a returns -1 and the branch returns without saving. That fits the rule in the class comment that an id missing from the current list changes nothing, and I extend that comment to say which list counts for model groups.

The empty check and the id comparison can both go. An empty snapshot makes both lookups return -1, so the missing-id test covers it. For the no-change case it is enough to compare the two indexes. indexOf gives first positions, so equal indexes mean equal ids and no move. Different indexes mean different ids, and then the target position always ends up holding another id than before, so the order really has changed and deserves a save.

One side effect needs stating. An id missing from the early read currently returns before the lock, so flush() is never reached. Now flush() runs first, because only the list after it is worth searching. A cancelled drag therefore may push out pending work a little sooner. I accept that, since a drag that ends where it started already goes through flush() today, and the save itself is still skipped.

The inner synchronized block stays, as does the way modelGroups is cleared and refilled before saveConfig. Only the list handed to addAll differs. Clearing is safe because the groups are held in mutableCopy3, a separate ArrayList. The lock now also covers a short walk over the groups and two lookups, but the merge it replaces walked them several times, so it should not be held longer. The imports of LinkedHashMap and LinkedHashSet have no purpose left and go too.

A test should use a settings store whose groups change between the start of the drag and the read under the lock, for example from within flush(). It should pin [d, c, a, b] for the added group, [b, c, a] for the changed order, and no save when the target has vanished. Two further cases need no change in between: a drag with two groups of the same id must keep all the groups, and dropping a group onto itself must not call saveConfig. A plain move, b onto d in [a, b, c, d] giving [a, c, d, b], guards the ordinary path.

@@ -3,7 +3,9 @@
  * owner's settings. Each item key is a String whose prefix picks the list: agent_entry: for agent
  * loop model entry ids, agent_group: for agent loop group ids, and group: for model groups. The
  * move changes nothing if either key is not a String, if the two prefixes differ, or if an id is
- * not in the current list. invoke copies the two items into a fresh instance and runs
+ * not in the current list. Model groups are looked up in the list read under the owner's lock, so
+ * the move always applies to the groups that are saved. invoke copies the two items into a fresh
+ * instance and runs
  * invokeSuspend at once, which reads them. Every path returns Unit without suspending.
  */
 package app.core;
@@ -13,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -121,79 +121,41 @@
         if (StringUtils2.startsWith(s2, "group:", false) && StringUtils2.startsWith(s, "group:", false)) {
             final String removePrefix5 = StringUtils.removePrefix(s2, "group:");
             final String removePrefix6 = StringUtils.removePrefix(s, "group:");
-            // Model groups are reduced to their ids so the move can be computed by id, the same
-            // way as in the branches above.
-            final Iterable<ModelGroup> modelGroups = ((ProviderConfig) owner.configState.getValue()).modelGroups;
-            final ArrayList<String> list = new ArrayList<String>(CollectionSizes.sizeOrDefault(modelGroups, 10));
-            final Iterator<ModelGroup> iterator = modelGroups.iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next().id);
-            }
-            final int index5 = list.indexOf(removePrefix5);
-            final int index6 = list.indexOf(removePrefix6);
-            if (index5 < 0 || index6 < 0) {
-                return Unit.INSTANCE;
-            }
-            final ArrayList mutableCopy3 = CollectionUtils.mutableCopy(list);
-            mutableCopy3.add(index6, mutableCopy3.remove(index5));
             final SettingsStore owner3 = this.owner;
-            // Everything from flush() through the save runs under the owner's lock. The moved
-            // order is applied to the fresh snapshotConfig() groups, not to the list read before
-            // the lock.
+            // Everything from flush() through the save runs under the owner's lock. That includes
+            // the two id lookups, so the move is made on the same list that is saved.
             synchronized (owner3.lock) {
                 owner3.flush();
                 final ProviderConfig snapshotConfig = owner3.snapshotConfig();
                 final List snapshot3 = CollectionUtils.snapshot(snapshotConfig.modelGroups);
-                if (snapshot3.isEmpty()) {
+                // The ids serve only to find the two positions. If two groups share an id, the
+                // first one is used.
+                final ArrayList<String> list = new ArrayList<String>(CollectionSizes.sizeOrDefault(snapshot3, 10));
+                final Iterator<ModelGroup> iterator = snapshot3.iterator();
+                while (iterator.hasNext()) {
+                    list.add(iterator.next().id);
+                }
+                final int index5 = list.indexOf(removePrefix5);
+                final int index6 = list.indexOf(removePrefix6);
+                if (index5 < 0 || index6 < 0) {
                     return Unit.INSTANCE;
                 }
-                final int capacity = MapUtils.mapCapacity(CollectionSizes.sizeOrDefault(snapshot3, 10));
-                // Keyed by group id, with a capacity from mapCapacity and a floor of 16. If two
-                // groups share an id, the later one is kept.
-                final LinkedHashMap<Object, Object> groupsById = new LinkedHashMap<Object, Object>(capacity < 16 ? 16 : capacity);
-                for (final Object element : snapshot3) {
-                    groupsById.put(((ModelGroup) element).id, element);
-                }
-                // Groups in the new order first, then any group the order does not name
-                final Set<Object> linkedHashSet = new LinkedHashSet<Object>();
-                final ArrayList<Object> list2 = new ArrayList<Object>(snapshot3.size());
-                for (final String key : (ArrayList<String>) mutableCopy3) {
-                    final ModelGroup modelGroup = (ModelGroup) groupsById.get(key);
-                    // The set lets each id be taken at most once. An id in the moved order that
-                    // has no group in the fresh snapshot is skipped.
-                    if (modelGroup != null && linkedHashSet.add(key)) {
-                        list2.add(modelGroup);
-                    }
-                }
-                for (final ModelGroup modelGroup2 : (List<ModelGroup>) snapshot3) {
-                    // Snapshot groups not named by the moved order follow in snapshot order. For
-                    // example, moved [b, a] over snapshot [a, b, c] gives [b, a, c].
-                    if (linkedHashSet.add(modelGroup2.id)) {
-                        list2.add(modelGroup2);
-                    }
-                }
-                final List list3 = list2;
-                final ArrayList<String> list4 = new ArrayList<String>(CollectionSizes.sizeOrDefault(list3, 10));
-                final Iterator<Object> iterator4 = list3.iterator();
-                while (iterator4.hasNext()) {
-                    list4.add(((ModelGroup) iterator4.next()).id);
-                }
-                final List list5 = (List) list4;
-                final ArrayList<String> list6 = new ArrayList<String>(CollectionSizes.sizeOrDefault(snapshot3, 10));
-                final Iterator<ModelGroup> iterator5 = snapshot3.iterator();
-                while (iterator5.hasNext()) {
-                    list6.add(iterator5.next().id);
-                }
-                // If the merged id order equals the snapshot's, nothing is written.
-                if (list5.equals((Object)list6)) {
+                // A group dropped onto its own place leaves the order as it is, so nothing is
+                // written.
+                if (index5 == index6) {
                     return Unit.INSTANCE;
                 }
+                // The groups themselves are moved, not their ids, so no group of the snapshot can
+                // get lost. For example, dragging c onto a over snapshot [d, a, b, c] gives
+                // [d, c, a, b].
+                final ArrayList mutableCopy3 = CollectionUtils.mutableCopy(snapshot3);
+                mutableCopy3.add(index6, mutableCopy3.remove(index5));
                 // Java monitors are reentrant, so entering the same lock again here does not wait.
                 // The snapshot's modelGroups is cleared and refilled in place, then passed to
                 // saveConfig.
                 synchronized (owner3.lock) {
                     snapshotConfig.modelGroups.clear();
-                    snapshotConfig.modelGroups.addAll(list3);
+                    snapshotConfig.modelGroups.addAll(mutableCopy3);
                     owner3.saveConfig(snapshotConfig);
                 }
             }
